What a report status looks like is scattered across the shared screen helpers. Its id, the name used in status logs, its display name, its colour and its label background sit in separate lists, tied together only by bare numbers. Adding a status or changing one means finding every list, and a missed one quietly shows a dash or grey. Describe each status completely in a single place and have all the status helpers, including the 112 ticket colouring, rely on it. Callers and users should notice no difference in names, colours, labels or fallbacks.

The report status helpers answer four questions about the same five statuses: what a status is called on screen, which id belongs to a name from a status log, which colour it has and which label background it gets. Each question has its own switch over the literals 2 to 6 or over the log names. No single place says what, for example, status 4 is. I have to read four methods and join them on the number to learn that it is "disposisi" in a log, "Disposisi" on screen, the dispatch colour and the disposisi label.

The cause is that the id serves as the shared key while everything known about it lives in parallel lists. Nothing connects those lists, so the compiler cannot help when they drift apart. If someone adds a sixth status to the names but forgets the colour switch, the code still builds, and the default branch returns grey_600. That looks like a deliberate choice, because grey is also the correct answer for ticket statuses, so the omission is easy to overlook.

The 112 ticket helper shows the same awkwardness from another side. It turns "open" into 2, "closed" into 6 and anything else into 3, then passes that number to both the colour and the label switch. The numbers mean waiting, complete and in process, but only the Javadoc says so. The body would be clearer if it worked with the status itself.

I therefore want one private enum, ReportStatus, with a constant per status carrying its id, log name, display name, colour resource and label resource. A constructor with five parameters makes a partial entry impossible: a new constant without a label does not compile. The three private switch methods then have no work left and can go, and the public helpers become short lookups.

I considered keeping the switches and only replacing the numbers with named constants, in the way the class could name any other code. That would improve the reading, but the facts would still be spread over four lists, and forgetting one would still fall silently into a default. A set of maps keyed by id has the same weakness, since each map can lack a key independently. The enum is the smallest construct that keeps the facts together.

The fallback needs care, because today it is spread over the defaults as well: "-" for the name, 0 for the id, grey_600 for the colour and bg_label_gray for the label. I give these to a sixth constant, OTHER, with id 0 and no log name. Both lookups return it when nothing matches, so no caller inside the class has to deal with a null status. Id 0 already means outside the report flow in the present name lookup, so this keeps that meaning.

One method must not use the display name of OTHER. For a log name outside the flow, setNameStatusByName returns the given text, since ticket statuses are already display names. The present code does that by comparing the id with 0. The new code compares the status with OTHER and returns the argument in that case, so the dash never reaches a status log through this path.

Take the log name "koordinasi". At present statusIdByName gives 5, setNameStatusById turns 5 into "Koordinasi", and the dot's colour comes from a third switch as the coordination colour. With the enum, the lookup by log name finds COORDINATION directly, whose display name is "Koordinasi" and whose colour resource is the same one. The round trip through the number disappears while the result stays equal.

Now take "Ditolak". Today the name switch falls to 0, so the text comes back unchanged and the dot uses grey_600. Under the new lookup no constant has that log name, OTHER is returned, the text again comes back as "Ditolak" and the dot is again grey_600. An unknown id such as 9 behaves in the same spirit: its name is "-" and its label is bg_label_gray both before and after.

Null deserves a decision too. A switch on a null string throws a NullPointerException, and I do not want a rewrite to turn that into a silent grey dot without anyone asking for it. Calling equals on the incoming name, with the constant's log name as the argument, keeps the exception. It also copes with the missing log name of OTHER, because equals with a null argument is simply false. The comparison stays case sensitive, as the switch is, so "Complete" with a capital is still returned as it is.

For 112 tickets the comparison goes the other way round: the literal is the receiver and case is ignored. A null status there counts as in process today, and I keep that order of comparison so it still does. "CLOSED" still gives the complete colour and label. The optional substatus text keeps its check, which matters because the 112 list passes null for it.

The colour and the label are always needed as resolved values, so I let the enum offer them for a given Context through the same ContextCompat calls that the helpers make now. That needs an import of Drawable for the return type and nothing else. The enum itself stores only resource ids and never a Context, so nothing tied to a screen is held in a static place.

The public signatures have to stay exactly as they are. The report list passes a master status id for its name, the map screen passes one for the label, and the status log and coordination history pass status names. All of these keep plain ints and strings, so the enum stays private. Each lookup walks at most six constants, which is negligible next to binding a row.

Tests should go through the public helpers rather than the enum. For names they should pin ids 2 to 6 to "Menunggu", "Proses", "Disposisi", "Koordinasi" and "Selesai", and 0, 1 and 7 to "-". They should also pin all five log names, including the spelling "in progres", and check that "Pengecekan" passes through untouched. For the drawing helpers, a test with a real or simulated Context should check the label per id, the grey dot for a ticket status, and the 112 cases "Open", "closed", some other text and null, each with and without a substatus view.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -288,24 +289,97 @@
     // ---- Report status -----------------------------------------------------------------------
 
     /**
+     * The statuses of the report flow, each with everything the screens show for it. OTHER stands
+     * for all that is outside the flow, such as the ticket statuses of a status log or an unknown
+     * id.
+     */
+    private enum ReportStatus {
+        WAIT(2, "wait", "Menunggu",
+                R.color.wait, R.drawable.bg_label_wait),
+        PROCESS(3, "in progres", "Proses",
+                R.color.process, R.drawable.bg_label_proses),
+        DISPATCH(4, "disposisi", "Disposisi",
+                R.color.dispatch, R.drawable.bg_label_disposisi),
+        COORDINATION(5, "koordinasi", "Koordinasi",
+                R.color.coordination, R.drawable.bg_label_koordinasi),
+        COMPLETE(6, "complete", "Selesai",
+                R.color.complete, R.drawable.bg_label_complete),
+        OTHER(0, null, "-",
+                R.color.grey_600, R.drawable.bg_label_gray);
+
+        /** The master status id; 0 for OTHER. */
+        private final int id;
+        /** The status name in a status log; null for OTHER, which has no name of its own. */
+        private final String logName;
+        /** The name shown to the user. */
+        private final String displayName;
+        /** The colour resource of the status dot and the status text. */
+        private final int colorRes;
+        /** The drawable resource of the label background. */
+        private final int labelRes;
+
+        ReportStatus(int id, String logName, String displayName, int colorRes, int labelRes) {
+            this.id = id;
+            this.logName = logName;
+            this.displayName = displayName;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The status with this master status id, or OTHER for any other id.
+         */
+        static ReportStatus byId(int idMasterStatus) {
+            for (ReportStatus status : values()) {
+                if (status.id == idMasterStatus) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The status with this name in a status log, or OTHER for a name outside the report flow.
+         * The name must not be null.
+         */
+        static ReportStatus byLogName(String statusName) {
+            for (ReportStatus status : values()) {
+                if (statusName.equals(status.logName)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The status whose look a 112 call-centre ticket takes: WAIT for "Open", COMPLETE for
+         * "Closed" and PROCESS for anything else.
+         */
+        static ReportStatus by112Status(String ticketStatus) {
+            if ("open".equalsIgnoreCase(ticketStatus)) {
+                return WAIT;
+            }
+            if ("closed".equalsIgnoreCase(ticketStatus)) {
+                return COMPLETE;
+            }
+            return PROCESS;
+        }
+
+        int color(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        Drawable label(Context context) {
+            return ContextCompat.getDrawable(context, labelRes);
+        }
+    }
+
+    /**
      * The display name of a master status id: 2 Menunggu, 3 Proses, 4 Disposisi, 5 Koordinasi,
      * 6 Selesai; "-" for any other id.
      */
     public static String setNameStatusById(int idMasterStatus) {
-        switch (idMasterStatus) {
-            case 2:
-                return "Menunggu";
-            case 3:
-                return "Proses";
-            case 4:
-                return "Disposisi";
-            case 5:
-                return "Koordinasi";
-            case 6:
-                return "Selesai";
-            default:
-                return "-";
-        }
+        return ReportStatus.byId(idMasterStatus).displayName;
     }
 
     /**
@@ -314,70 +388,15 @@
      * are already display names and are returned as they are.
      */
     public static String setNameStatusByName(String statusName) {
-        int idMasterStatus = statusIdByName(statusName);
-        return idMasterStatus == 0 ? statusName : setNameStatusById(idMasterStatus);
-    }
-
-    /**
-     * The master status id of a status log's status name, or 0 for a status outside the report
-     * flow.
-     */
-    private static int statusIdByName(String statusName) {
-        switch (statusName) {
-            case "wait":
-                return 2;
-            case "in progres":
-                return 3;
-            case "disposisi":
-                return 4;
-            case "koordinasi":
-                return 5;
-            case "complete":
-                return 6;
-            default:
-                return 0;
-        }
-    }
-
-    private static int colorByStatusId(int idMasterStatus) {
-        switch (idMasterStatus) {
-            case 2:
-                return R.color.wait;
-            case 3:
-                return R.color.process;
-            case 4:
-                return R.color.dispatch;
-            case 5:
-                return R.color.coordination;
-            case 6:
-                return R.color.complete;
-            default:
-                return R.color.grey_600;
-        }
-    }
-
-    private static int labelByStatusId(int idMasterStatus) {
-        switch (idMasterStatus) {
-            case 2:
-                return R.drawable.bg_label_wait;
-            case 3:
-                return R.drawable.bg_label_proses;
-            case 4:
-                return R.drawable.bg_label_disposisi;
-            case 5:
-                return R.drawable.bg_label_koordinasi;
-            case 6:
-                return R.drawable.bg_label_complete;
-            default:
-                return R.drawable.bg_label_gray;
-        }
+        ReportStatus status = ReportStatus.byLogName(statusName);
+        return status == ReportStatus.OTHER ? statusName : status.displayName;
     }
 
     /**
      * Sets the status label background of a report row by its master status id.
      */
     public static void loadBgStatus(Context context, View background, int idMasterStatus) {
-        background.setBackground(ContextCompat.getDrawable(context, labelByStatusId(idMasterStatus)));
+        background.setBackground(ReportStatus.byId(idMasterStatus).label(context));
     }
 
     /**
@@ -386,7 +405,7 @@
      */
     public static void loadLocalImage(Context context, ImageView imageView, String statusName) {
         imageView.setImageResource(R.drawable.status_circle);
-        imageView.setColorFilter(ContextCompat.getColor(context, colorByStatusId(statusIdByName(statusName))));
+        imageView.setColorFilter(ReportStatus.byLogName(statusName).color(context));
     }
 
     /**
@@ -396,16 +415,9 @@
      */
     public static void loadStatus112Image(Context context, View background, String status,
                                           TextView statusText, TextView substatusText) {
-        int idMasterStatus;
-        if ("open".equalsIgnoreCase(status)) {
-            idMasterStatus = 2;
-        } else if ("closed".equalsIgnoreCase(status)) {
-            idMasterStatus = 6;
-        } else {
-            idMasterStatus = 3;
-        }
-        int color = ContextCompat.getColor(context, colorByStatusId(idMasterStatus));
-        background.setBackground(ContextCompat.getDrawable(context, labelByStatusId(idMasterStatus)));
+        ReportStatus reportStatus = ReportStatus.by112Status(status);
+        int color = reportStatus.color(context);
+        background.setBackground(reportStatus.label(context));
         statusText.setTextColor(color);
         if (substatusText != null) {
             substatusText.setTextColor(color);
